When a WeChat share fails or the user cancels it, nothing is reported. The share screen that is waiting for a result on the bus never hears back and may stay in its "sharing" state indefinitely. Analytics also only count successful shares.

Every share response should produce a result event carrying the response's transaction. Successes should be reported as today, and failures and cancellations should be reported as unsuccessful. Cancellations and real failures should also be counted separately in analytics. Login handling and the activity always closing afterwards must stay exactly as they are.

Right now onResp splits on the error code before it looks at the response type. Under ERR_OK, a SendMessageToWX.Resp logs the "share_via_weixin_succ" analytics event, shows the success toast and posts a FlagNamePair(true, resp.transaction). In the else branch only SendAuth.Resp is handled, and it posts FlagNameHolder(false, ""). The comment there says it openly: a failed share posts nothing. The activity then finishes for every response.

This means the share flow is asymmetric with the login flow. A login always produces exactly one FlagNameHolder, true or false, so whoever waits for it can always stop waiting. A share only produces a FlagNamePair when it succeeds. Whatever subscribes to FlagNamePair probably shows some pending state keyed by the transaction. After a cancel or a send failure it gets no event at all, so it cannot reset. The constructor already takes a boolean, so a false value is a natural way to say the share did not go through.

I could simply add a SendMessageToWX.Resp case inside the else branch next to the SendAuth one. That would leave the share logic split across both halves of the error-code check, with analytics in one half and none in the other. Instead I am turning it around for shares. If the response is a SendMessageToWX.Resp, it goes to a single private method, onShareResp, whatever its code. Login responses keep the existing ERR_OK / else split untouched. All share reporting then lives in one place, and the bus post happens on exactly one line with the computed success flag.

Inside onShareResp, success is still defined as errCode == BaseResp.ErrCode.ERR_OK, the same condition the current code uses. On success it does exactly what it does today, in the same order: analytics event, toast, then the post. On ERR_USER_CANCEL it logs and records a separate "share_via_weixin_cancel" event. On any other code it logs the code and records "share_via_weixin_fail". After that, in every case, it posts FlagNamePair(succeeded, resp.transaction).

I am splitting cancel from failure only in analytics. FlagNamePair carries just a boolean, and its shape is outside this class and should stay as it is. Cancels are ordinary user choices, while other codes point at real problems, so counting them apart is useful. The existing "share_via_weixin_succ" event name is unchanged, so any dashboard built on it keeps working. No toast is shown on failure or cancel. The only message resource available here is the success string, and a cancel needs no message anyway.

Take two examples. A share response with errCode ERR_USER_CANCEL and transaction "img123" currently produces no event at all before the activity finishes. With the new lines it logs, records the cancel event and posts FlagNamePair(false, "img123"), then finishes. A share response with ERR_OK and transaction "text42" gives the same analytics event, toast and FlagNamePair(true, "text42") under both versions.

For edge cases, the transaction is forwarded as received. If the sender did not set one, subscribers get whatever value the response holds, just as on the success path today. Responses that are neither shares nor logins still post nothing. Login responses behave identically, because the share check only diverts SendMessageToWX.Resp, which the login branches never handled. The finish call stays at the end of onResp, so the activity still closes for every response, and the share sheet test that expects it to be finishing still holds. The comments also need fixing: the one claiming a failed share posts nothing becomes false, the top-of-method comment about ERR_OK now only applies to logins, and the class header should say that every share response is reported.

Subscribers are the one thing callers will notice. Anything listening for FlagNamePair now also receives false values. If a subscriber treats every FlagNamePair as a success without checking the flag, it would now misread failures. That probably needs to be checked where FlagNamePair is consumed, though a subscriber that ignores the flag was arguably already wrong.

A test should launch the activity with share responses carrying ERR_USER_CANCEL and a non-cancel failure code. It should assert that a FlagNamePair with false and the given transaction reaches the bus and that the activity is finishing. A success case should still yield true and the success toast. A failed login should still yield FlagNameHolder(false, "") and no FlagNamePair.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's callback intents, turns share and login responses into bus events, and then
  * closes. onCreate registers the app with the API and hands the launching intent to handleIntent,
- * which calls onReq or onResp on this activity.
+ * which calls onReq or onResp on this activity. Every share response is reported, including
+ * failures and cancellations, so share listeners always learn how a share ended.
  */
 package com.garvinex.deer.wxapi;
 
@@ -48,17 +49,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK counts as success; every other code takes the failure branch.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // A successful share logs an analytics event, shows a toast and posts FlagNamePair
-            // with the response's transaction.
-            if (resp instanceof SendMessageToWX.Resp) {
-                MobclickAgent.onEvent(getApplicationContext(), "share_via_weixin_succ");
-                ToastUtils.showToast(this, R.string.errcode_success);
-                // 分享成功通知
-                BusProvider.getBus().post(new FlagNamePair(true, resp.transaction));
-
-            } else if (resp instanceof SendAuth.Resp) {
+        // Share responses are reported whatever their error code; see onShareResp.
+        if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) resp);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only ERR_OK counts as a successful login; every other code takes the failure branch.
+            if (resp instanceof SendAuth.Resp) {
                 LogUtil.log("WXEntryActivity", "微信 授权成功");
                 // A successful login posts FlagNameHolder carrying the returned token.
                 SendAuth.Resp sendAuthResp = ((SendAuth.Resp) resp);
@@ -66,7 +62,7 @@
                 BusProvider.getBus().post(new FlagNameHolder(true, sendAuthResp.token));
             }
         } else {
-            // A failed share posts nothing, while a failed login posts FlagNameHolder(false, "").
+            // A failed or cancelled login posts FlagNameHolder(false, "").
             if (resp instanceof SendAuth.Resp) {
                 LogUtil.log("WXEntryActivity", "微信 授权失败");
                 BusProvider.getBus().post(new FlagNameHolder(false, ""));
@@ -75,4 +71,26 @@
         // Reached for every response type and error code.
         WXEntryActivity.this.finish();
     }
+
+    /**
+     * Reports the outcome of a share. A successful share logs an analytics event, shows a toast
+     * and posts FlagNamePair(true, transaction). A cancelled or failed share logs a separate
+     * analytics event and posts FlagNamePair(false, transaction), so whoever waits on the share
+     * can reset after a failure as well.
+     */
+    private void onShareResp(SendMessageToWX.Resp resp) {
+        boolean succeeded = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (succeeded) {
+            MobclickAgent.onEvent(getApplicationContext(), "share_via_weixin_succ");
+            ToastUtils.showToast(this, R.string.errcode_success);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            LogUtil.log("WXEntryActivity", "微信 分享取消");
+            MobclickAgent.onEvent(getApplicationContext(), "share_via_weixin_cancel");
+        } else {
+            LogUtil.log("WXEntryActivity", "微信 分享失败: " + resp.errCode);
+            MobclickAgent.onEvent(getApplicationContext(), "share_via_weixin_fail");
+        }
+        // 分享结果通知
+        BusProvider.getBus().post(new FlagNamePair(succeeded, resp.transaction));
+    }
 }
